The incoming-requests list rebuilds its rows far more often than it needs to. Every child row inflates a brand-new layout and looks up all of its views again, even when the list hands back a row it could reuse. Worse, drawing a group row tells the list that its data has changed, which makes it lay out and draw again, over and over. Rows should be recycled, and drawing a row must never trigger another refresh. What each row shows, its photo and what its buttons do must stay exactly as they are today.

Today getChildItemView ignores convertView completely. On every call it fetches the LayoutInflater, inflates R.layout.item_others, creates a new OthersHolder, runs seven findViewById lookups and stores the holder as the tag. An inline comment admits the tag is never read back. Scrolling through a long group therefore creates a new view tree for every row that comes on screen. The list's recycling, which exists to avoid exactly that, is wasted.

getGroupView does reuse convertView when one is given. But its first statement calls notifyDataSetChanged(). Notifying the adapter makes the list invalidate, lay out and ask for its rows again. So each group bind schedules another full pass, and that pass binds the groups again and notifies again. With three groups on screen, one layout triggers three notifications. The next pass does the same. The list never settles and keeps re-binding and re-requesting photos while the screen sits idle.

The notification in getGroupView is not needed for correctness. The class comment says the connect and decline listeners edit both lists and the database and then call notifyDataSetChanged themselves. That is where a data change actually happens. The reply handling in OffersCallback probably notifies on its own path too, though that still has to be checked. Binding a row is not a data change, so the call can simply go. I'll leave a short comment in its place saying why it must not come back.

For child rows I want the usual holder pattern. getChildItemView reuses convertView when it is non-null and its tag is an OthersHolder. Otherwise it inflates a new row. Then it binds. I check the tag type instead of only testing for null. The animated list inserts its own dummy views while animating, and a row tagged with something else must never be cast blindly. A non-null view without our holder just counts as "not reusable" and a fresh row is inflated. I split the work into createChildRow, which inflates and fills the holder, and bindChildRow, which sets everything the row shows. That keeps the two responsibilities apart and gives each a clear rule.

Recycling has one real hazard: a reused row keeps whatever the previous child left on it. So bindChildRow has to set every piece of per-row state on every call. The name text is set each time. The title visibility is already set in both branches of the childPosition==0 test, so a recycled row that showed a first child loses its title again. All four listeners are created anew per bind with the current positions. That last point matters most. OpenDetailsRowListener, ImageClickListener, DeclineClickListener and ConnectClickListener capture group and child indices. A recycled row keeping its old listeners would open, connect or decline the wrong offer. The header comment gets a sentence stating this contract.

The photo is the other piece of per-row state. Both row kinds build the same URL, server_url + "source/photo/" + phone + ".png", and repeat the same Picasso setup: placeholder and error both R.drawable.images, noFade, and tagging with context. The group version differs only in formatting. I pull this into one loadPhoto(RoundedImageView, String) helper that keeps those exact calls. That way the two row kinds cannot drift apart, and the URL rule is documented in one place. For phone 400000000 the URL is still <server_url>source/photo/400000000.png, both before and after. Calling into() on an ImageView that Picasso is already loading into cancels the earlier request for that view. So a recycled row showing a new offer cannot later be overwritten by the photo of the offer it showed before. The placeholder also covers it while the new image loads.

For group rows the reuse already exists, but every bind still runs four findViewById calls. I add a GroupHolder with the name text, the offering text, the image and the expander icon. It is stored as the tag when the row is inflated and read back on reuse. The same instanceof test decides reuse, for the same reason as with child rows. I keep inflating the group layout with a null parent, as the code does now. Switching to inflating against the parent would start honouring the root layout parameters of group_others_list, which could visibly change the rows. That is not what this work is about. The binding moves into bindGroupRow. It loads the photo from headerList's offer.phone, builds the header text as offer.name followed directly by R.string.looking_for, and sets the offering text exactly as before.

The expander icon needs care once rows are recycled. Currently the code always calls iv.animate().rotation(...) with 180 when expanded and 0 when collapsed. On a row that last showed an expanded group and is now reused for a collapsed one, that animation would spin the arrow from 180 down to 0 as the row scrolls in, which looks wrong. The holder therefore remembers boundGroup, the group it showed last, starting at -1. When the row is bound to the same group again, that is a real open or close, and it animates as today. When it is bound to a different group, any running animation is cancelled and setRotation puts the arrow straight at its angle. Take a group that opens while its row stays in place: boundGroup equals groupPosition, so the arrow animates from 0 to 180 just as now. Take a row scrolled in for a collapsed group after showing an open one: before, it spun from 180 to 0; now it shows 0 immediately.

That rule has edge cases. A freshly inflated row has boundGroup -1, so an expanded group's arrow appears at 180 without the sweep from 0. Previously a new row would have animated from 0, which only happened when the row first appeared and was not tied to any user action. After a decline removes a group, a row can keep the same index but show different data. It then counts as the same group and animates from the previous angle. That is at worst a short rotation to the correct angle, never a wrong final state, and the listeners' own refresh triggers it anyway.

I considered stopping at removing notifyDataSetChanged, since that alone ends the refresh loop. But child rows would still be inflated on every bind. The two problems share a cause: row building is mixed up with row binding. Fixing only one would leave the file half-converted to a pattern its own OthersHolder class already suggests. I also considered caching the photo URL per entry, but the string concatenation costs nothing next to inflation, and Picasso already caches the image. Nothing here changes what callers see. The constructor, getChildItemView, getGroupView, openDetails, showTimedDialog, loadRequests and the fields the listeners reach through the adapter keep their signatures and behaviour. ConnectClickListener, DeclineClickListener, ImageClickListener and OpenDetailsRowListener keep being built with the adapter and two positions.

The counts remain as they are: getGroupCount still follows headerList, and getChildItemCount still reads entryList's offerList. The only visible differences should be that the list stops re-binding on its own and scrolls with fewer inflations.

A test should pin down several things. Calling getChildItemView twice with the view returned by the first call must return the same instance, with the name and title visibility of the second child. A view tagged with something other than OthersHolder must never be reused. A reused child row's connect and decline listeners must carry the new positions. getGroupView must not fire a data set observer. Binding a group row to a different group must leave the icon rotation at exactly 0 or 180 without a pending animation.

@@ -4,7 +4,9 @@
  * parallel and indexed by group: headerList supplies the group row and request id, entryList the
  * offerList children, so both must keep the same length and order. Child rows get listeners
  * holding their positions; the connect and decline listeners edit both lists and the database,
- * then call notifyDataSetChanged so rows are rebuilt with fresh positions.
+ * then call notifyDataSetChanged so rows are bound again with fresh positions. Group and child
+ * rows are recycled through holders kept as their tags, so each bind sets every text, photo,
+ * visibility and listener of the row it is given.
  */
 package au.com.norranix.maaate.adapter;
 
@@ -106,13 +108,36 @@
         LinearLayout layout;
     }
 
+    /**
+     * Views of one group row, kept as the row's tag so a recycled row skips the lookups.
+     * boundGroup is the group the row showed last, or -1 before its first bind.
+     */
+    class GroupHolder {
+        TextView name;
+        TextView offering;
+        RoundedImageView image;
+        ImageView expander;
+        int boundGroup=-1;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String url;
+        View othersView=convertView;
+        // A recycled row is reused when it carries a child holder; a null convertView, or a row
+        // tagged with anything else, gets a freshly inflated row instead.
+        if(othersView==null || !(othersView.getTag() instanceof OthersHolder)){
+            othersView=createChildRow(parent);
+        }
+        bindChildRow((OthersHolder)othersView.getTag(),groupPosition,childPosition);
+        return othersView;
+    }
+
+    /**
+     * Inflates one child row and keeps its holder as the row's tag for later binds.
+     */
+    private View createChildRow(ViewGroup parent){
         LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a fresh row is inflated on every call, so the holder tag is
-        // set but never read back here.
         View othersView=inflater.inflate(R.layout.item_others, parent, false);
 
         OthersHolder othersHolder=new OthersHolder();
@@ -127,9 +152,17 @@
 
 
         othersView.setTag(othersHolder);
-
+        return othersView;
+    }
+
+    /**
+     * Fills a child row, new or recycled, for the given positions. Every view the row shows is
+     * set here, so nothing of the child it showed before is left behind.
+     */
+    private void bindChildRow(OthersHolder othersHolder,int groupPosition,int childPosition){
         // Each listener captures the current group and child positions, which stay valid only
-        // until the lists change and the rows are rebuilt.
+        // until the lists change and the rows are bound again; a recycled row gets new listeners
+        // on every bind, so they always name the child it now shows.
         othersHolder.layout.setOnClickListener(new OpenDetailsRowListener(this,groupPosition,childPosition));
 
         othersHolder.image.setOnClickListener(new ImageClickListener(this,groupPosition,childPosition));
@@ -139,9 +172,25 @@
         othersHolder.smsButton.setOnClickListener(new ConnectClickListener(this,groupPosition,childPosition));
         othersHolder.name.setText(entryList.get(groupPosition).offerList.get(childPosition).name);
 
-        // The photo URL is server_url + "source/photo/" + phone + ".png"; e.g. phone 400000000
-        // gives <server_url>source/photo/400000000.png.
-        url=context.getString(R.string.server_url)+"source/photo/"+entryList.get(groupPosition).offerList.get(childPosition).phone+".png";
+        loadPhoto(othersHolder.image,entryList.get(groupPosition).offerList.get(childPosition).phone);
+
+        // Only the first child of a group shows the title view. Both branches set the visibility,
+        // so a recycled row that showed a first child loses the title again.
+        if(childPosition==0){
+            othersHolder.title.setVisibility(View.VISIBLE);
+        }else{
+            othersHolder.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the photo for phone into image. The URL is server_url + "source/photo/" + phone +
+     * ".png"; e.g. phone 400000000 gives <server_url>source/photo/400000000.png. Picasso replaces
+     * a load still running for a recycled image, so a row never ends up with the photo of the
+     * entry it showed before.
+     */
+    private void loadPhoto(RoundedImageView image,String phone){
+        String url=context.getString(R.string.server_url)+"source/photo/"+phone+".png";
         RequestCreator creator = Picasso.get().load(url);
         creator.placeholder(R.drawable.images);
         creator.error(R.drawable.images);
@@ -149,17 +198,7 @@
         // Tagging with context lets Picasso pause or cancel this load together with the others
         // made for the same context.
         creator.tag(context);
-        creator.into(othersHolder.image);
-
-        // Only the first child of a group shows the title view.
-        if(childPosition==0){
-            othersHolder.title.setVisibility(View.VISIBLE);
-        }else{
-            othersHolder.title.setVisibility(View.GONE);
-
-        }
-
-        return othersView;
+        creator.into(image);
     }
 
     /**
@@ -220,45 +259,53 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        String url;
-        notifyDataSetChanged();
-
-        if(convertView==null){
+        GroupHolder groupHolder;
+        // Binding a row must not notify the list: a notification makes the list lay out and bind
+        // its rows again, so notifying from here would start a new pass for every group drawn.
+
+        if(convertView==null || !(convertView.getTag() instanceof GroupHolder)){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            // Group rows reuse convertView when one is given and inflate a new row, without a
-            // parent, only when it is null.
+            // Group rows reuse convertView when it carries a group holder and inflate a new row,
+            // without a parent, otherwise.
             convertView=inflater.inflate(R.layout.group_others_list, null);
-
+            groupHolder=new GroupHolder();
+            groupHolder.name=(TextView)convertView.findViewById(R.id.event_name);
+            groupHolder.offering=(TextView)convertView.findViewById(R.id.event_tag);
+            groupHolder.image=(RoundedImageView)convertView.findViewById(R.id.gimage);
+            groupHolder.expander=(ImageView)convertView.findViewById(R.id.event_groupicon);
+            convertView.setTag(groupHolder);
+        }else{
+            groupHolder=(GroupHolder)convertView.getTag();
         }
-        TextView tvName=(TextView)convertView.findViewById(R.id.event_name);
-        TextView tvTag=(TextView)convertView.findViewById(R.id.event_tag);
-        String headerText=null;
-        RoundedImageView gImage=(RoundedImageView)convertView.findViewById(R.id.gimage);
+        bindGroupRow(groupHolder,groupPosition,isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Fills a group row, new or recycled, for groupPosition. Every view the row shows is set here.
+     */
+    private void bindGroupRow(GroupHolder groupHolder,int groupPosition,boolean isExpanded){
+        String headerText;
         // The group photo and name come from the header's offer, not from any child.
-        url=context.getString(R.string.server_url)+"source/photo/"+headerList.get(groupPosition).offer.phone+".png";
-
-        RequestCreator creator = Picasso.get().load(url);
-        creator.placeholder(R.drawable.images);
-
-        creator.error(R.drawable.images);
-        creator.noFade();creator.tag(context);
-        creator.into(gImage);
+        loadPhoto(groupHolder.image,headerList.get(groupPosition).offer.phone);
 
         // looking_for is appended directly to the name, so any spacing comes from the resource.
         headerText=headerList.get(groupPosition).offer.name+context.getResources().getString(R.string.looking_for);
-        tvName.setText((headerText));
-        tvTag.setText(""+headerList.get(groupPosition).offering);
-
-        final ImageView iv=(ImageView)convertView.findViewById(R.id.event_groupicon);
+        groupHolder.name.setText(headerText);
+        groupHolder.offering.setText(""+headerList.get(groupPosition).offering);
+
         // The expander icon turns to 180 degrees when the group is open and back to 0 when it is
-        // closed.
-        if (isExpanded)
-            iv.animate().rotation(180.0f).start();
-        else
-            iv.animate().rotation(0.0f).start();
-
-        return convertView;
+        // closed. Only the same group opening or closing animates; a row now showing another
+        // group jumps straight to its angle instead of spinning from the previous group's angle.
+        float rotation=isExpanded?180.0f:0.0f;
+        if(groupHolder.boundGroup==groupPosition){
+            groupHolder.expander.animate().rotation(rotation).start();
+        }else{
+            groupHolder.expander.animate().cancel();
+            groupHolder.expander.setRotation(rotation);
+        }
+        groupHolder.boundGroup=groupPosition;
     }
 
 
